The script settings panel configures one alarm level at a time. Anyone who wants the same script for every level, such as a single notification or shutdown script, has to pick each level in the combo box and enter the same path and check box again. This is slow and easy to get wrong.

The panel should offer a way to copy the script path and enabled state shown for the selected level to all alarm levels at once. Because this overwrites existing settings, the user should confirm it first. The stored configuration format must not change.

The panel keeps two parallel arrays, enabledFlags and messages, with one entry per alarm level. The constructor creates both with six slots. The alarm level combo box chooses which slot the check box and the path field show and edit. The edits are wired through the listener classes in the same package: ScriptSelectionListener, ScriptCheckBoxListener and ScriptTextListener. save() copies both arrays into the notifier and writes them as two objects to the XML file. reload() reads them back and shows the entry for the selected index.

Nothing in the panel works on more than one level at a time. That per-level design is the whole gap. A common setup is one script for every event, for example a batch file that logs or mails whatever happened. Today that means six rounds of selecting a level, ticking the box and typing or browsing the same path.

Take a concrete case. The user selects the first level, ticks the box and enters C:\scripts\notify.bat. Slot 0 then holds true and that path. The other five slots keep false and null from the constructor, or whatever the file held after reload(). To reach the wanted state the user repeats the same steps five more times.

I want a button in the panel that takes what the check box and path field show right now and writes it into every slot of both arrays. In the example above, one press and a confirmation leave all six entries of enabledFlags true and all six entries of messages equal to C:\scripts\notify.bat. Nothing reaches the notifier or the disk until the user saves. That matches how the other controls behave: save() is the only place that writes the XML, and only save() and reload() assign config.execEnabled and config.execCommands.

I read the values from enableBox.isSelected() and pathField.getText(), not from the array slot of the selected index. The widgets are what the user is looking at. The text listener probably keeps the slot in step, but reading the widget avoids depending on that. After the copy I don't touch the widgets. They already show the copied values, and setting the path field would fire the document listener for no purpose.

I also considered copying by simulating selection of each level and setting the widgets in turn. That would go through the existing listeners, but it flickers the combo box, fires every listener six times and leaves the selection somewhere else. Writing the arrays directly is simpler and leaves the visible state alone.

The loops run to enabledFlags.length and messages.length, each on its own, not to a fixed six. After reload() the arrays come from the file, and the file could hold a different number of entries than the constructor allocates. Looping over each array's own length means the copy cannot run past the end of either one.

If the combo box reports no selection (index below zero), the method returns without doing anything. With a populated combo this should not happen, but it costs one line.

The copy overwrites settings the user may have built up level by level, so I ask first with JOptionPane.showConfirmDialog, using YES_NO_OPTION. I use the panel's getName() value, "Script", as the dialog title. The question names the selected level through alarmLevelCombo.getSelectedItem() so the user sees where the values come from.

One case deserves its own wording. If the box is unticked, the copy turns the script off for every level. That is a legitimate way to clear everything, but it is easy to trigger by accident, so the confirmation then says plainly that scripts will be disabled for all levels. Only a YES_OPTION answer goes ahead; closing the dialog or saying no leaves both arrays as they were.

For the button caption and the two questions I would normally add keys to the manager bundle, as every other caption in this panel does. The bundle lives outside this class, though. Calling getString on a key it does not yet contain would throw MissingResourceException and break the constructor. So I add a small static lookup that asks the same i18n/ManagerBundle for a key and falls back to an English default when the key is missing. The existing captions keep their direct lookups unchanged. The new keys can be translated later without touching the code. The questions go through MessageFormat.format so the level name can be placed anywhere in a translation. The fallback texts use double quotes around the placeholder, because single quotes are special to MessageFormat.

The button is created next to the test button. Its listener is an anonymous ActionListener that calls the new method. I keep it in this class rather than adding another listener file, since the action needs nothing beyond the panel's own fields. In the layout it is appended right after the test button, which already fills the last column, so it wraps onto a new row of its own. The dialog is parented on the panel itself. MonitorPanel is probably a Swing container, since the constructor already calls add() on it, so this works as a Component.

The stored format does not change. save() and reload() still write and read exactly the two arrays, loadScriptConfig is untouched, and the AlarmNotifier and PreferencesListener callers see the same constructor and static method. The new imports are ActionEvent, ActionListener, MessageFormat, MissingResourceException and JOptionPane, all from the standard library.

A test should fill the arrays with distinct values and select an index. It then sets the check box and path field and runs the copy with the dialog answered yes, and asserts that every entry equals the widget values. It should also check that a no answer leaves the arrays untouched, and that arrays of unequal length after a reload are each filled to their own length without an exception. Because of the modal dialog, such a test probably has to run with a non-headless toolkit or drive the dialog through a UI test helper.

@@ -3,16 +3,21 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import app.config.SettingsDecoder;
@@ -76,6 +81,13 @@
         pathField.getDocument().addDocumentListener(new ScriptTextListener(this, alarmLevelCombo));
         JButton testButton = new JButton(ResourceBundle.getBundle("i18n/ups").getString("test1"));
         testButton.addActionListener(new ScriptTestListener(this));
+        JButton applyAllButton = new JButton(text("applyall", "Apply to all levels"));
+        applyAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                applyToAllLevels();
+            }
+        });
         FormLayout formLayout = new FormLayout("200,10,90,10,90,100");
         DefaultFormBuilder formBuilder = new DefaultFormBuilder(formLayout);
         formBuilder.setDefaultDialogBorder();
@@ -86,7 +98,42 @@
         formBuilder.append("");
         formBuilder.append("");
         formBuilder.append(testButton);
+        formBuilder.append(applyAllButton);
         add(formBuilder.getPanel());
+    }
+
+    /**
+     * Copy the script settings shown for the selected alarm level to every
+     * alarm level, after asking the user for confirmation. The change is
+     * kept in the panel until the configuration is saved.
+     */
+    final void applyToAllLevels() {
+        int selected = alarmLevelCombo.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        boolean enabled = enableBox.isSelected();
+        String command = pathField.getText();
+        String question;
+        if (enabled) {
+            question = MessageFormat.format(
+                    text("applyallconfirm", "Copy the script settings of \"{0}\" to every alarm level?"),
+                    alarmLevelCombo.getSelectedItem());
+        } else {
+            question = MessageFormat.format(
+                    text("applyalldisable", "The script is disabled for \"{0}\". Disable the script for every alarm level?"),
+                    alarmLevelCombo.getSelectedItem());
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, getName(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int i = 0; i < enabledFlags.length; i++) {
+            enabledFlags[i] = enabled;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = command;
+        }
     }
 
     /**
@@ -150,4 +197,20 @@
     			e.printStackTrace();
     		}
     }
+
+    /**
+     * Look up a text in the manager bundle, using a default when the key
+     * is not present.
+     * 
+     * @param key the key of the text in the bundle
+     * @param fallback the text to use when the key is missing
+     * @return the translated text or the fallback
+     */
+    private static String text(final String key, final String fallback) {
+        try {
+            return ResourceBundle.getBundle("i18n/ManagerBundle").getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
